Clicking a row can report the wrong banner. The adapter works on the caller's own list, and if that list has changed but the rows on screen have not been refreshed yet, a click still reports the row's old position. The callback then points at a different banner, or past the end of the list. A click should report where the banner named in the row now sits in the list, and do nothing if no banner of that name is there any more. When list and rows agree, clicks must report the same positions as today.

The adapter shares its list with the caller, as the header comment says: it keeps that list and not a copy. Rows are different. A row's title is set when it is bound and stays on screen until the row is bound again. So there are two pictures of the data, the live list and the rows drawn from an earlier state of it, and nothing in the adapter makes them change at the same moment.

The click handler joins the two without checking that they agree. It reads getAdapterPosition(), rejects only RecyclerView.NO_POSITION, and passes the number on. That number follows changes RecyclerView has been told about. If the caller clears, refills or reorders the list and notifies later, the number still describes the old arrangement, while anyone using it as an index gets the new one. CustomerRelationshipActivity passes in its menuItems list together with the listener, so the listener probably looks the position up in that same list.

Suppose the list holds Orders, Returns and Support, and all three rows are drawn. News is then inserted at the front and no notification has gone out. Clicking the Support row today passes 2, which is now Returns. With the new handling, index 2 is not the banner the row was bound to, the search finds that banner at index 3, and 3 is passed. If the list is cleared for a reload instead, the same click today passes 2 for an empty list, and a lookup there would throw. Afterwards the search finds nothing and the callback is not called.

For that the holder has to know which banner it stands for. Binding already has the BannerModel in hand, so I store it on the holder at that point. Every bind overwrites it, so a recycled holder never carries an earlier row's banner into a click. An unbound holder is no concern, since it has no adapter position and the NO_POSITION check comes before anything touches the stored banner.

The obvious alternative is to give the adapter its own copy of the list and refresh it on notification. I decide against it because it changes what the adapter promises. The item count and the names come from the caller's list today, and a caller may add an item and then use the adapter's count to work out which position to notify. It would also leave the click problem half solved, because a position in the copy can still be wrong in the caller's list. Correcting the position at click time leaves the count and the binding alone.

What counts as the same banner needs care. Identity alone is too strict: a caller that refills the list with freshly loaded objects of the same names would find its rows dead until the next notification, although those clicks work today. Name alone is too loose when two banners share one. So the same instance wins wherever it is, and only without it does an equal name count. Among equal names the row's own position is preferred, then the first match. Refilling Orders, Returns and Support with new objects therefore still gives 2 for Support, as it does now.

The ordinary case must not shift. When the list entry at the row's position is the very banner that was bound, that position is returned straight away, before any search. This also covers the same object appearing twice in the list, where searching from the start would report the first occurrence for both rows. The search is a linear pass that runs only on a click that finds the two out of step, so its cost is not a worry.

One consequence is deliberate. If an entry is replaced by one with a different name and the row has not been redrawn, a click on the old title now does nothing, where today it reports the replacement. The user picked the name on the screen, so opening something else is the fault being fixed. The holder stays static and receives the list through its constructor, as it already does the callback. The comments that describe the reported position and what binding sets need to be brought into line.

Tests should pin down that a click on an unchanged list passes the row's own position, that an insertion at the front without a notification turns 2 into 3, and that a cleared list produces no callback. I would add a refill with new objects of equal names, which keeps 2, and a list with two equal names where the bound instance has moved, which must follow the instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one text row per banner entry, filling each row with the banner's name. Each row's click
- * handler is attached once, when its holder is created, and passes the row view and the row's
- * current adapter position to the ItemOnClick callback. The adapter keeps the caller's list rather
- * than a copy, so the item count and the names always come from that list.
+ * handler is attached once, when its holder is created, and passes the row view and the position of
+ * the banner the row shows to the ItemOnClick callback. The adapter keeps the caller's list rather
+ * than a copy, so the item count and the names always come from that list. The list can therefore
+ * change before the rows do, and a click on a row whose banner has left the list is dropped.
  */
 package com.zenlelor.android.scenes.customerrelactionship;
 
@@ -20,6 +21,7 @@
 import com.zenlelor.android.interfaces.ItemOnClick;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerRelationshipRecyclerAdapter extends RecyclerView.Adapter<CustomerRelationshipRecyclerAdapter.ViewHolder> {
     private Activity context;
@@ -39,14 +41,15 @@
         // RecyclerView attaches the view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.item_customer_relationship, parent, false);
 
-        return new CustomerRelationshipRecyclerAdapter.ViewHolder(v, onClick);
+        return new CustomerRelationshipRecyclerAdapter.ViewHolder(v, bannerModels, onClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomerRelationshipRecyclerAdapter.ViewHolder holder, int position) {
-        // Binding sets only the title, because the click handler is attached in the holder and
-        // does not depend on the item.
+        // Binding sets the title and records the banner behind it, so that the click handler
+        // attached in the holder can tell which item the row stands for.
         BannerModel bannerModel = bannerModels.get(position);
+        holder.shownModel = bannerModel;
 
         holder.customerRelationshipListItemTitle.setText(bannerModel.getName());
     }
@@ -57,22 +60,51 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter, and the callback arrives through the
-     * constructor.
+     * Static, so it holds no reference to the adapter. The caller's list and the callback arrive
+     * through the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ApTextView customerRelationshipListItemTitle;
+        BannerModel shownModel;
 
-        public ViewHolder(View itemView, ItemOnClick onClick) {
+        public ViewHolder(View itemView, List<BannerModel> bannerModels, ItemOnClick onClick) {
             super(itemView);
             customerRelationshipListItemTitle = itemView.findViewById(R.id.customerRelationshipListItemTitle);
 
             // The position is read at click time, so it follows item moves. A click while a row
-            // is being removed (RecyclerView.NO_POSITION) is ignored.
+            // is being removed (RecyclerView.NO_POSITION) is ignored, and so is a click on a row
+            // whose banner is no longer in the list.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onClick.onItemClicked(v, getAdapterPosition());
+                int position = findShownPosition(bannerModels, getAdapterPosition());
+
+                if (position != RecyclerView.NO_POSITION)
+                    onClick.onItemClicked(v, position);
             });
+        }
+
+        /**
+         * Finds the banner this row shows in the list as it is now. The same instance wins over an
+         * equal name, and among equal names the row's own position wins over the first match.
+         */
+        private int findShownPosition(List<BannerModel> bannerModels, int rowPosition) {
+            if (rowPosition == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+
+            if (rowPosition < bannerModels.size() && bannerModels.get(rowPosition) == shownModel)
+                return rowPosition;
+
+            int sameNamePosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < bannerModels.size(); i++) {
+                BannerModel candidate = bannerModels.get(i);
+                if (candidate == shownModel)
+                    return i;
+
+                if (Objects.equals(candidate.getName(), shownModel.getName())
+                        && (sameNamePosition == RecyclerView.NO_POSITION || i == rowPosition))
+                    sameNamePosition = i;
+            }
+
+            return sameNamePosition;
         }
     }
 }
